The money-best-pay tests check only the happy path of refunds plus one refusal. Nothing shows that refunds add up exactly to the paid amount: a refund of the precise remainder, a first refund larger than the payment, a fully refunded order, and whether one order's refunds affect another's. The QR code test also never checks that a created but unpaid order can be queried back and is still waiting for payment. Every call spells out its full request map, which makes new cases noisy to write. These money rules need firm coverage.

The class sends every request through `call`, which wraps a route, a request key and a request map into the `{configuration, key: request}` body and parses the answer. Payments already have a helper, `barcode`, but trade queries and refunds do not. Two of the tests spell out `call("trade-query", "bestQueryRequest", Map.of(...))` or `call("refund", "bestRefundRequest", Map.of(...))` in full, with `merchantNo` "M001" repeated every time. That is bearable for the three tests that exist. It gets in the way as soon as I want several refunds against one order.

The refund coverage is thin where money is involved. `refundAndRefundOrderQuery` pays 100, refunds 60, and then shows that 50 more is refused with `REFUND_AMOUNT_ERROR` because only 40 remains. That pins the "too much" side of the boundary but not the exact edge. Nothing shows that refunding the remaining 40 is allowed, or that once the full 100 has gone back even 1 more is refused. A gateway that compared with `>=` instead of `>` would pass today's test. One that reset the refunded total between requests would fail it, though. Nothing checks a single refund larger than the payment either, such as 101 against 100. Nothing checks that such a refused request does not count toward the refunded total.

Orders are not tested apart from each other either. The only refund test works on one order, so a gateway that kept one refunded total per merchant instead of per `outTradeNo` would go unnoticed. `barcodeAndTradeQuery` already pays two orders and looks both up. The refund side deserves the same check.

The `qrcode` test checks what the create call answers: `WAITFORPAY`, the amount, and a `qrCode` ending in the `tradeNo`. It never asks the gateway about that order afterwards. `barcodeAndTradeQuery` only looks up barcode payments, which answer `SUCCESS`, and an unknown order. So the query path is never exercised for an order that exists but is unpaid. A query that returned `SUCCESS` for every known order would satisfy every current assertion.

I start with two small helpers beside `barcode`. `tradeQuery(orderNo)` sends `bestQueryRequest` with merchant "M001", and `refund(orderNo, requestNo, amount)` sends `bestRefundRequest`. They build exactly the maps the tests build today, so the existing tests keep asserting the same things. I switch those tests over so the file reads one way. A more general builder that takes a varargs list of key-value pairs is another option the existing `Map.of` calls hint at. But it would hide which route each case drives, and these two routes are the ones the new cases hit repeatedly. I keep the refund-order-query calls written out through `call`, because they appear only a couple of times.

In `qrcode` I add a trade query for the new order. It should answer the same `outTradeNo` and `tradeStatus` "WAITFORPAY". Under the present lines that state is checked only in the create answer. With the new lines it is checked through the query route as well.

I add a test for the refund boundaries on one order paid 100. A first refund of 101 must answer `REFUND_AMOUNT_ERROR`. Then 60 succeeds with `refundAmt` "60". Then exactly 40 succeeds with "40", which also proves the refused 101 consumed nothing. After that, a refund of 1 is refused with `REFUND_AMOUNT_ERROR`. Finally both accepted refunds are looked up by their own `outRequestNo` and must report 60 and 40. Today's test would still pass against a gateway that refused the 40, and the new test would not. Each request uses a distinct `outRequestNo` prefix ("O", "R", "S", "T"), so no case can be mistaken for a repeat of an earlier request.

A second test pays 100 on each of two orders and refunds all 100 of the first. A further 1 on that order must be refused, while a full 100 refund on the second order must still succeed. That pins refunded totals to their `outTradeNo`. Order numbers come from `no()` as in the other tests, so the cases do not collide with each other or with earlier runs against the same gateway state.

No check is dropped or loosened. The 60 refund, the refused 50, the refund-order-query amount and the matching `refundNo` are all still asserted, as are the `ORDER_NOT_EXIST` answer and the per-order `SUCCESS` lookups. The comment on the refused second refund still describes the same 100, 60 and 50. Nothing outside this class changes: the route names, request keys and configuration are the ones the tests already send.

@@ -37,6 +37,15 @@
                 "tradeAmt", amount, "authCode", "5101234567", "subject", "coffee"));
     }
 
+    private JSONObject tradeQuery(String orderNo) throws Exception {
+        return call("trade-query", "bestQueryRequest", Map.of("merchantNo", "M001", "outTradeNo", orderNo));
+    }
+
+    private JSONObject refund(String orderNo, String requestNo, String amount) throws Exception {
+        return call("refund", "bestRefundRequest", Map.of("merchantNo", "M001", "outTradeNo", orderNo,
+                "outRequestNo", requestNo, "refundAmt", amount));
+    }
+
     @Test
     void qrcode() throws Exception {
         String a = no();
@@ -46,6 +55,10 @@
         assertEquals("880", created.getString("tradeAmt"));
         // The QR code string is expected to end with the trade number the gateway assigned.
         assertTrue(created.getString("qrCode").endsWith(created.getString("tradeNo")));
+        // Until someone scans the code, querying the order shows it still waiting for payment.
+        JSONObject found = tradeQuery(a);
+        assertEquals(a, found.getString("outTradeNo"));
+        assertEquals("WAITFORPAY", found.getString("tradeStatus"));
     }
 
     @Test
@@ -55,29 +68,56 @@
         assertEquals("SUCCESS", barcode(a, "100").getString("tradeStatus"));
         assertEquals("200", barcode(b, "200").getString("tradeAmt"));
         for (String no : new String[]{a, b}) {
-            JSONObject found = call("trade-query", "bestQueryRequest", Map.of("merchantNo", "M001", "outTradeNo", no));
+            JSONObject found = tradeQuery(no);
             assertEquals(no, found.getString("outTradeNo"));
             assertEquals("SUCCESS", found.getString("tradeStatus"));
         }
         // An unknown outTradeNo answers an errorCode instead of a trade.
-        assertEquals("ORDER_NOT_EXIST", call("trade-query", "bestQueryRequest",
-                Map.of("merchantNo", "M001", "outTradeNo", "nope")).getString("errorCode"));
+        assertEquals("ORDER_NOT_EXIST", tradeQuery("nope").getString("errorCode"));
     }
 
     @Test
     void refundAndRefundOrderQuery() throws Exception {
         String a = no();
         barcode(a, "100");
-        JSONObject done = call("refund", "bestRefundRequest",
-                Map.of("merchantNo", "M001", "outTradeNo", a, "outRequestNo", "R" + a, "refundAmt", "60"));
+        JSONObject done = refund(a, "R" + a, "60");
         assertEquals("60", done.getString("refundAmt"));
         // 100 paid and 60 refunded leaves 40, so a second refund of 50 is refused.
-        JSONObject refused = call("refund", "bestRefundRequest",
-                Map.of("merchantNo", "M001", "outTradeNo", a, "outRequestNo", "X" + a, "refundAmt", "50"));
+        JSONObject refused = refund(a, "X" + a, "50");
         assertEquals("REFUND_AMOUNT_ERROR", refused.getString("errorCode"));
         JSONObject query = call("refund-order-query", "bestRefundQueryRequest",
                 Map.of("merchantNo", "M001", "outTradeNo", a, "outRequestNo", "R" + a));
         assertEquals("60", query.getString("refundAmt"));
         assertEquals(done.getString("refundNo"), query.getString("refundNo"));
     }
+
+    @Test
+    void refundsAddUpToThePaidAmount() throws Exception {
+        String a = no();
+        barcode(a, "100");
+        // A single refund above the paid amount is refused and uses up nothing.
+        assertEquals("REFUND_AMOUNT_ERROR", refund(a, "O" + a, "101").getString("errorCode"));
+        // 60 and then exactly the remaining 40 both succeed, after which even 1 more is refused.
+        assertEquals("60", refund(a, "R" + a, "60").getString("refundAmt"));
+        assertEquals("40", refund(a, "S" + a, "40").getString("refundAmt"));
+        assertEquals("REFUND_AMOUNT_ERROR", refund(a, "T" + a, "1").getString("errorCode"));
+        // Each accepted refund is found again under its own outRequestNo.
+        for (String[] expected : new String[][]{{"R" + a, "60"}, {"S" + a, "40"}}) {
+            JSONObject query = call("refund-order-query", "bestRefundQueryRequest",
+                    Map.of("merchantNo", "M001", "outTradeNo", a, "outRequestNo", expected[0]));
+            assertEquals(expected[1], query.getString("refundAmt"));
+        }
+    }
+
+    @Test
+    void refundsStayWithTheirOwnOrder() throws Exception {
+        String a = no();
+        String b = no();
+        barcode(a, "100");
+        barcode(b, "100");
+        assertEquals("100", refund(a, "R" + a, "100").getString("refundAmt"));
+        // Order a is fully refunded, but order b still has its whole 100 to give back.
+        assertEquals("REFUND_AMOUNT_ERROR", refund(a, "X" + a, "1").getString("errorCode"));
+        assertEquals("100", refund(b, "R" + b, "100").getString("refundAmt"));
+    }
 }
